Many assertions in the theme rules tests fail with nothing useful to go on. The assertTrue and assertFalse checks fail with a bare AssertionError and no text at all. The equality checks print only two numbers, such as a theme id or a colour int. None of them says which rule broke.

The pixel loop in the crop test is worse. It runs over two sources and dozens of pixels, but a failure names neither the source nor the pixel.

Every check should state in words what it expects, and include the values a reader needs to see why it failed. Each check must test exactly what it tests today.

The four tests here each pin down one rule, but the text a failing assertion prints is left to JUnit's defaults. For assertEquals that default is "expected:<a> but was:<b>". For assertFalse and assertTrue without a message, the AssertionError has no message at all. Whoever reads a failure gets a line number and, at best, two ints. The work is to write that text, the human-readable side of these checks, without touching what is checked.

The fallback test shows the problem well. It calls assertEquals(3, current()) three times, after three different setups: a registered but unsaved theme, a removed saved theme, and an unreadable KEY next to a LEGACY id. A failure of any of them reads "expected:<3> but was:<N>". Only the line number tells which of the three situations went wrong. The two assertFalse calls on prefs.contains say nothing at all. The last one joins KEY and LEGACY with ||, so it cannot even tell which key survived. I give each equality a sentence naming the situation. The prefs checks get messages that print what is still stored, using prefs.getString for KEY and LEGACY. Both are always written as strings in this test, so getString is safe there. It returns null for a key that is gone. I keep the single combined assertFalse rather than split it, so the condition stays exactly as strict as now. The printed values already show which key is to blame.

The id test has the most opaque failure. Its main check is assertFalse(idA - now < stored.length || idB - now < stored.length), and when it fails, nothing about now, idA or idB is reported. Take now = 1000 and a broken allocator that hands out 1005 for pack.a. Today the test stops with a bare AssertionError. With the message, it reads "a new id falls among the stored ids 1000 to 10999: 1005, ..." plus idB. The range bound is now + stored.length - 1, the largest themeId the loop stores. The assertNotEquals gets a message saying two themes shared an id. The two assertEquals after the restart say which pack's id moved, because they compare the same kind of int and look alike otherwise.

In the preview routing test, assertSame and assertNotSame compare KeyboardPreviewSwitcher.getInstance() with KeyboardSwitcher.getInstance() four times, at four moments: before the preview opens, while it shows, after pause, and after the first back press. Without messages, a failed assertSame prints the two object references and a failed assertNotSame prints only "expected not same", which tell a reader little. Each now says which moment it checks. The height preference check names the key it found. The visibility check says the preview was not hidden on pause. The two finishing checks tell apart "finished on the first back press" and "did not finish on the second".

The crop test needs the most care, because one assertEquals in a nested loop runs for every sampled pixel of both sources. Suppose the tall 100 × 300 source is cropped off-centre and pixel (0, 0) comes out red. Today's output is "expected:<-16711936> but was:<-65536>", the ints of Color.GREEN and Color.RED. It gives no sign that the tall image was at fault or which pixel. I add a local size string built from source.getWidth() and source.getHeight() once per source. The loop body then reports "pixel (0, 0) of the crop of 100x300 is not from the green band", followed by the same expected and actual values. The width and height assertions get that size label too, since the wide and tall cases go through them in turn.

The two edge checks on the 600 × 100 crop say which edge failed and that this means the crop is not centred. That is the whole point of those two lines, as their comment explains.

I prefer messages over restructuring the tests, for example one test method per situation. Restructuring would change how the cases share setup. In the fallback test, the later steps depend on the state the earlier ones leave behind. I also considered a custom assertion helper. It would add indirection for a handful of calls and hide the plain JUnit calls the file uses. The JUnit 4 overloads that take a leading String exist for every assertion used here, including assertNotEquals(String, long, long). No new import is needed.

Some lines get longer. The file already wraps long calls with an eight-space continuation, as in the crop helper, so I follow that. The single-line inner for loop in the crop test gains braces, because its body now spans two lines.

What must stay fixed is the meaning of each check. Every expected value, actual expression and condition is copied unchanged, so a run that passes today passes afterwards and one that fails still fails at the same line. The messages only add text in front of JUnit's own "expected ... but was ..." part. The existing comments stay true, since none of them describes assertion output.

@@ -83,22 +83,23 @@
         ThemeJobsTest.register(app, theme);
         final ExternalThemeItem item = ThemeJobsTest.item(app, theme);
         // Registering a theme does not select it: with nothing saved, the current theme stays 3.
-        assertEquals(3, current());
+        assertEquals("a registered but unsaved theme became current", 3, current());
         // commit writes synchronously, so the next current() already reads the new id.
         prefs.edit().putString(KEY, String.valueOf(item.getId())).commit();
-        assertEquals(item.getId(), current());
+        assertEquals("the saved id of a registered theme was not used", item.getId(), current());
 
         // Removing the saved theme must bring back 3 and also delete the stale KEY.
         ExternalThemeRegistry.getInstance().removeTheme(item);
-        assertEquals(3, current());
-        assertFalse(prefs.contains(KEY));
+        assertEquals("removing the saved theme did not bring back the fallback", 3, current());
+        assertFalse("the id of the removed theme is still saved: " + prefs.getString(KEY, null), prefs.contains(KEY));
         // "x" is not a number, so KEY can name no theme, while LEGACY holds the id of a theme that
         // is registered again next.
         prefs.edit().putString(KEY, "x").putString(LEGACY, String.valueOf(item.getId())).commit();
         ThemeJobsTest.register(app, theme);
         // The legacy key is for SDK 19 and older only: it is dropped, not read.
-        assertEquals(3, current());
-        assertFalse(prefs.contains(KEY) || prefs.contains(LEGACY));
+        assertEquals("an unreadable saved id or the legacy key chose the current theme", 3, current());
+        assertFalse("an unreadable or legacy theme key was kept: KEY=" + prefs.getString(KEY, null)
+                + ", LEGACY=" + prefs.getString(LEGACY, null), prefs.contains(KEY) || prefs.contains(LEGACY));
     }
 
     @Test
@@ -120,17 +121,18 @@
         final ExternalTheme b = new ExternalTheme.Builder("pack.b", "B").build();
         ThemeJobsTest.register(app, a, b);
         final int idA = ThemeJobsTest.item(app, a).getId(), idB = ThemeJobsTest.item(app, b).getId();
-        assertNotEquals(idA, idB);
+        assertNotEquals("two new themes were given the same id", idA, idB);
         // Each new id must be at least now + 10000, past every stored id, not merely unused: with
         // now = 1000, idA must be 11000 or more.
-        assertFalse(idA - now < stored.length || idB - now < stored.length);
+        assertFalse("a new id falls among the stored ids " + now + " to " + (now + stored.length - 1)
+                + ": " + idA + ", " + idB, idA - now < stored.length || idB - now < stored.length);
 
         ThemeJobsTest.restart();
         // Registering again in reverse order after a restart must give back the same ids, so an id
         // follows its theme, not the order of registration.
         ThemeJobsTest.register(app, b, a);
-        assertEquals(idA, ThemeJobsTest.item(app, a).getId());
-        assertEquals(idB, ThemeJobsTest.item(app, b).getId());
+        assertEquals("the id of pack.a changed after a restart", idA, ThemeJobsTest.item(app, a).getId());
+        assertEquals("the id of pack.b changed after a restart", idB, ThemeJobsTest.item(app, b).getId());
     }
 
     @Test
@@ -139,25 +141,29 @@
         // preview opens.
         final ActivityController<ThemeManageActivity> screen = Robolectric.buildActivity(ThemeManageActivity.class).setup();
         final View preview = screen.get().findViewById(R.id.theme_preview);
-        assertNotSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertNotSame("switching is routed to the preview before it opens",
+                KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
         // While the preview shows, the global KeyboardSwitcher instance is the preview switcher.
         screen.get().onThemePreview(preview, null, 0);
-        assertSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertSame("switching is not routed to the preview while it shows",
+                KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
         // The preview's own height is not saved as the input method's keyboard height.
-        assertFalse(prefs.contains("pref_zengine_keyboard_height"));
+        assertFalse("the preview saved pref_zengine_keyboard_height", prefs.contains("pref_zengine_keyboard_height"));
         // Pausing the screen must end the routing and hide the preview.
         screen.pause();
-        assertNotSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
-        assertEquals(View.GONE, preview.getVisibility());
+        assertNotSame("switching is still routed to the preview after pause",
+                KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertEquals("the preview was not hidden on pause", View.GONE, preview.getVisibility());
 
         screen.resume();
         screen.get().onThemePreview(preview, null, 0);
         // The first back press only closes the preview; the screen finishes on the second.
         screen.get().onBackPressed();
-        assertNotSame(KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
-        assertFalse(screen.get().isFinishing());
+        assertNotSame("switching is still routed to the preview after the first back press",
+                KeyboardPreviewSwitcher.getInstance(), KeyboardSwitcher.getInstance());
+        assertFalse("the screen finished on the back press that closed the preview", screen.get().isFinishing());
         screen.get().onBackPressed();
-        assertTrue(screen.get().isFinishing());
+        assertTrue("the screen did not finish on the second back press", screen.get().isFinishing());
     }
 
     /** Three bands (red, green, blue) across the long side; the middle one is kept. */
@@ -188,20 +194,26 @@
             // columns come from source x 100–199, the green band; the tall case is the same along
             // y.
             final Bitmap square = crop(source, 50, 50);
-            assertEquals(50, square.getWidth());
-            assertEquals(50, square.getHeight());
+            final String size = source.getWidth() + "x" + source.getHeight();
+            assertEquals("width of the 50x50 crop of " + size, 50, square.getWidth());
+            assertEquals("height of the 50x50 crop of " + size, 50, square.getHeight());
             // Every 7th pixel, 0 to 49, is sampled on both axes, which covers the corners as well
             // as the center.
             for (int x = 0; x < 50; x += 7) {
-                for (int y = 0; y < 50; y += 7) assertEquals(Color.GREEN, square.getPixel(x, y));
+                for (int y = 0; y < 50; y += 7) {
+                    assertEquals("pixel (" + x + ", " + y + ") of the crop of " + size + " is not from the green band",
+                            Color.GREEN, square.getPixel(x, y));
+                }
             }
         }
         // 600 × 100 cropped to 100 × 50 scales by 0.5 to 300 × 50, and its middle 100 columns come
         // from source x 200–399, exactly the green band. So both edge columns are green only if
         // the crop is centered.
         final Bitmap wide = crop(bands(600, 100), 100, 50);
-        assertEquals(100, wide.getWidth());
-        assertEquals(Color.GREEN, wide.getPixel(0, 25));
-        assertEquals(Color.GREEN, wide.getPixel(99, 25));
+        assertEquals("width of the 100x50 crop of 600x100", 100, wide.getWidth());
+        assertEquals("the 100x50 crop of 600x100 is not centered: its left edge is not green",
+                Color.GREEN, wide.getPixel(0, 25));
+        assertEquals("the 100x50 crop of 600x100 is not centered: its right edge is not green",
+                Color.GREEN, wide.getPixel(99, 25));
     }
 }
